The example always runs exactly 5000 ticks with the server player sprinting. To see how water drains over a shorter or longer stretch, or while walking, someone has to edit the numbers and recompile. The example should take an optional tick count and an optional movement mode (sprint or walk) from the command line. Without arguments it should print the same as today. Bad values should be refused with a clear message rather than quietly running zero ticks or the wrong mode, since the printed water level would then mislead.

Right now `main` sets `player.sprinting = true` and posts both tick phases in a loop bounded by the literal 5000. The summary line then prints the fixed text "5000 ticks sprinting: water ...". The comment above the loop explains the numbers: at the test's sprint rate of 0.00275 per tick, 5000 ticks take the level from 20 to about 6.25. That is 20 minus 13.75. The `args` parameter is never read, so the only way to see a different drain is to change the source. The same goes for seeing a player who is not sprinting.

I want the program to read two optional positional arguments. The first is the tick count, defaulting to 5000. The second is `sprint` or `walk`, defaulting to `sprint`. I considered a boolean argument parsed with `Boolean.parseBoolean`, but that quietly turns any typo into false. A misspelled "sprint" would then silently run a walking player. Accepting exactly two words and rejecting everything else keeps the printed result honest. For the count, `Integer.parseInt` alone would accept a negative number, and the loop condition `tick < ticks` would then run no ticks at all. The level would stay untouched, which looks like a broken mod rather than a bad argument. So the count goes through a small helper that wraps the `NumberFormatException` in an `IllegalArgumentException` naming the argument, and that also refuses negatives. Zero is still allowed, because "no ticks" is a legitimate baseline that shows the starting level.

The parsing happens at the very top of `main`, before `ModLoader.load`. The comment about loading having to come first is about creating players, and parsing strings creates none, so it stays true. A bad argument then fails before any mod setup runs. The sprinting flag replaces the literal `true`, and `ticks` replaces the 5000 in the loop bound. The summary line builds its prefix from both values. With no arguments it reads "5000 ticks sprinting: water ...", the same text as before. That matters for anyone comparing output by eye.

The loop comment needs mending, because 5000 is no longer fixed. I keep the arithmetic but tie it to the default: the default 5000 sprinting ticks take 20 down to about 6.25. I say nothing about the walking rate. That is decided by the mod's tick handler and probably differs from the sprint rate, but this program shouldn't assert it. The class javadoc gains a short paragraph describing both arguments and their defaults, since that is the only place a reader would look for usage.

For examples: with no arguments, 5000 ticks are posted with sprinting on, and the first line starts "5000 ticks sprinting:", as today. With the arguments `1000 sprint`, the loop posts 1000 ticks of both phases. At 0.00275 per tick the level should end near 17.25, and the line starts "1000 ticks sprinting:". With `-5` the program stops with "tick count must not be negative: -5" instead of printing an unchanged level. With `100 run` it stops with "movement must be sprint or walk: run".

A test, if one is written against this entry point, should pin down three things: that the no-argument output prefix stays identical, that a negative or non-numeric count throws `IllegalArgumentException` before any ticking happens, and that `walk` posts the ticks with `sprinting` false. The drink section and the HUD section don't read either new value, so they behave as before.

@@ -23,9 +23,14 @@
 /**
  * Runs the mod against a client and a server player, then prints the water level after ticking,
  * the HUD draw and each drink.
+ * <p>
+ * Arguments, both optional: the number of ticks to run (default 5000) and {@code sprint} or
+ * {@code walk} for how the server player moves meanwhile (default {@code sprint}).
  */
 public class NeroExample {
     public static void main(String[] args) throws Exception {
+        int ticks = args.length > 0 ? parseTicks(args[0]) : 5000;
+        boolean sprinting = args.length > 1 ? parseMovement(args[1]) : true;
         // Loading must come first: a player made before it gets no water capability, and water()
         // below then throws.
         ModLoader.load("com.github.dallevia");
@@ -36,13 +41,13 @@
         minecraft.f_91074_ = new Player(new Level(true), profile);
         // The game mode is looked up under the profile id that both players carry.
         minecraft.m_91403_().playerInfoMap.put(profile.getId(), new PlayerInfo(GameType.SURVIVAL));
-        player.sprinting = true;
-        // Both phases are posted each tick. At the test's sprint rate of 0.00275 per tick, 5000
-        // ticks take 20 down to about 6.25.
-        for (int tick = 0; tick < 5000; tick++)
+        player.sprinting = sprinting;
+        // Both phases are posted each tick. At the test's sprint rate of 0.00275 per tick, the
+        // default 5000 sprinting ticks take 20 down to about 6.25.
+        for (int tick = 0; tick < ticks; tick++)
             for (TickEvent.Phase phase : TickEvent.Phase.values())
                 MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
-        System.out.println("5000 ticks sprinting: water " + water(player) + ", client's " + water(minecraft.f_91074_));
+        System.out.println(ticks + " ticks " + (sprinting ? "sprinting" : "walking") + ": water " + water(player) + ", client's " + water(minecraft.f_91074_));
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), new Window(427, 240), RenderGameOverlayEvent.ElementType.ALL));
         System.out.println("HUD: " + minecraft.f_91065_.drawn);
         for (Item item : new Item[] { NeroModItems.FILLED_WATERSKIN, NeroModItems.FILLED_WATER_JAR, NeroModItems.HALF_WATER_JAR })
@@ -55,4 +60,30 @@
     private static double water(Player player) {
         return player.getCapability(NeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).waterLevel;
     }
+
+    /**
+     * Reads the tick count; a negative one is refused rather than silently running no ticks.
+     */
+    private static int parseTicks(String arg) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tick count must be a whole number: " + arg, e);
+        }
+        if (ticks < 0)
+            throw new IllegalArgumentException("tick count must not be negative: " + arg);
+        return ticks;
+    }
+
+    /**
+     * Accepts exactly sprint or walk, so a typo does not quietly run the wrong movement.
+     */
+    private static boolean parseMovement(String arg) {
+        if (arg.equals("sprint"))
+            return true;
+        if (arg.equals("walk"))
+            return false;
+        throw new IllegalArgumentException("movement must be sprint or walk: " + arg);
+    }
 }
